The home tab tests leave three behaviours unchecked. A pull refresh is only shown to add a row, never to drop one that the server no longer recommends. The switcher's search box is only tried with a prefix that matches a city. Nothing checks a search that matches nothing, or that clearing the box brings every city back. Leaving the switcher with back, without picking a city, is not covered at all, so home could switch city or reload wrongly. These paths are what users hit every day, and they should be covered.

The first test loads home for the default city and waits for five rows. It then marks the fourth entry of the server's "houses" array as recommended and pulls to refresh. It waits for six rows and taps row 0, which must open the detail for h1. The refresh check runs in one direction only. A list that only ever grows would pass just as well as one that is rebuilt from the fresh response. If the recommended set shrinks, rows that should disappear could linger, and nothing would catch it.

I want the refresh case to go both ways. After the six-row check, I put the fourth house back the way it was, pull again, and expect five rows. The awkward part is "the way it was". The current code writes `addProperty("recommend", 1)` through a long call chain and never reads the old value. I don't know whether non-recommended houses carry `recommend` as 0 or leave it out. Guessing 0 could change the data in a way the app reads differently. So I keep the fourth house in a local `JsonObject`, read the old `recommend` element first, and restore it exactly. If it was absent, I remove the property. Otherwise I add the saved element back. That needs imports for `JsonObject` and `JsonElement` from Gson. The file already uses Gson through `getAsJsonArray` and `getAsJsonObject`, so this adds no new library.

The second pull waits on `shown(list, 5)`. The existing comment says the growth from five to six rows proves that the pull fetched again, so `shown` probably compares the exact count of rows on screen. A wait for five after a six-row state is therefore meaningful. I avoid asserting on the home adapter's item count. The banner and the news ticker may sit in the list as headers, so the adapter count could differ from the row count, and I would only be guessing it. Restoring the data before the tap also keeps the existing comment true. With the server data back as it first was, row 0 should still be h1, and the detail check stays as it is.

Take the fourth house as an example, and suppose it starts without a `recommend` property. Today the test leaves it at 1 for the rest of the test. With the new lines it reads as 1 during the six-row check. After that the property is gone again, and the second pull must produce five rows. If it starts as 0, the saved element 0 is put back, and the same five rows are expected.

The second test opens the switcher from `ll_address` and waits for five city rows. The existing comment lists them as the location, the hot cities, then 北京 上海 杭州 by initial. It touches the side index, checks that the overlay shows S, and types "hangz", which must leave one adapter item. The search is only tried with a hit. A filter that stays stuck after a miss, or that never restores the full data when the box is cleared, would go unnoticed. Users often type, give up and clear the box.

So before the "hangz" step I hold the `EditText` in a local. I type "qqq", which no city name starts with in pinyin, and expect zero adapter items. Then I set the text to "" and expect the adapter count from before any typing. I record that count in a local `all` right after the first five-row wait. I chose this over a hard-coded number. The existing comment describes what is shown, not the adapter's exact length, and the location and hot-city entries could count as one or several items. Comparing with the count seen before typing checks "everything is back" and assumes nothing about that layout. The existing adapter-count style of this test stays, and the "hangz" step then runs from a fully restored list, as it does today. Its assertion of 1 is unchanged.

For example, under the present lines the only search states checked are the untouched list and "hangz" giving 1. Under the new lines "qqq" must give 0, "" must give `all`, and "hangz" must still give 1.

The missing case is leaving the switcher without a pick. The result path through `host.result` is only exercised with a real selection. A home tab that treats a cancelled result as a city change could reset the label, clear the list, or reload with no city. I add a third test. It opens home, waits for five rows, and opens the switcher. It types "hangz" so that a narrowed list is on screen, then calls `onBackPressed` on the switcher without tapping anything. It waits for `isFinishing`, hands the result to main through `host.result` as the other test does, and then checks several things. The label must still read 上海, the list must still show five rows, and the news ticker must still contain 陆家嘴板块挂牌均价稳定 and not 杭州西湖区新增学区房源.

Typing before pressing back is deliberate. The search box shows 杭州 as the only match, and a careless implementation might treat the last filtered city as the choice. The negative news check needs `assertFalse`, so I add that static import next to the others rather than writing `assertTrue(!…)`.

One edge case: `onBackPressed` on a plain activity finishes it, and the wait on `switcher::isFinishing` covers a short delay. If the switcher ever handles back by first clearing the search instead of closing, this test would fail at that wait. That is a fair signal, because the test states that back leaves without a pick. I also pass the finished switcher to `host.result` exactly as the second test does, so the cancelled result goes through the same path as a real one.

Finally, the header comment describes each test, so it has to grow with them. It gains the undo-and-pull step, the no-match and cleared searches, and the third test that leaves with back. Nothing else in the file changes. The helpers from `Screens`, `host.start`, `host.next`, `host.waitFor` and `host.result` are all used in the same way they already are, and no view id beyond those already referenced is needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the home tab of MainActivity against Host's server. After the first load it checks the
  * list, the city label, the scrolling news text and the banner pager. It then edits the server
- * data in place, and a pull refresh must pick up the change. A tapped row must open the house
- * detail. The second test opens the city switcher, uses its side index and its search box, and
- * passes the picked city back through host.result, after which home must reload for that city.
+ * data in place, and a pull refresh must pick up the change; putting the data back and pulling
+ * again must drop the extra row. A tapped row must open the house detail. The second test opens
+ * the city switcher, uses its side index and its search box (a search that matches nothing must
+ * empty the list and clearing it must bring every city back), and passes the picked city back
+ * through host.result, after which home must reload for that city. The third test leaves the
+ * switcher with back and no pick, and home must keep its city, its rows and its news.
  */
 package com.evdevex.ershoufang.home.fragment;
 
@@ -21,6 +24,8 @@
 import com.evdevex.ershoufang.R;
 import com.evdevex.ershoufang.home.activity.CitySwitchActivity;
 import com.evdevex.ershoufang.home.activity.HouseInfoActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,7 @@
 import static com.evdevex.ershoufang.home.Screens.tapRow;
 import static com.evdevex.ershoufang.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab, and switching the city. */
@@ -67,9 +73,21 @@
         // Marks the fourth house as recommended directly in the server data, so only a fresh
         // request can show it. The list growing from five to six rows proves that the pull fetched
         // again.
-        host.server.data().getAsJsonArray("houses").get(3).getAsJsonObject().addProperty("recommend", 1);
+        JsonObject fourth = host.server.data().getAsJsonArray("houses").get(3).getAsJsonObject();
+        JsonElement before = fourth.get("recommend");
+        fourth.addProperty("recommend", 1);
         pull(main.findViewById(R.id.srl_refresh_layout), 400);
         assertTrue(host.waitFor(shown(list, 6)));
+
+        // Puts the fourth house back exactly as it was. Another pull must fetch again and drop
+        // the extra row, so a refresh rebuilds the list rather than only ever adding to it.
+        if (before == null) {
+            fourth.remove("recommend");
+        } else {
+            fourth.add("recommend", before);
+        }
+        pull(main.findViewById(R.id.srl_refresh_layout), 400);
+        assertTrue(host.waitFor(shown(list, 5)));
 
         // Row 0 is expected to be house h1, which is passed to the detail screen under the extra
         // "key".
@@ -92,12 +110,20 @@
         RecyclerView cities = switcher.findViewById(R.id.cp_city_recyclerview);
         // the location, the hot cities, then 北京 上海 杭州 by initial
         assertTrue(host.waitFor(shown(cities, 5)));
+        int all = cities.getAdapter().getItemCount();
         View index = switcher.findViewById(R.id.cp_side_index_bar);
         // A down-touch at x 5 and at 21.5/30 of the bar's height. The overlay then shows the
         // letter under the finger, which is expected to be S.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 21.5f / 30, 0));
         assertEquals("S", ((TextView) switcher.findViewById(R.id.cp_overlay)).getText().toString());
-        ((EditText) switcher.findViewById(R.id.cp_search_box)).setText("hangz");
+        EditText search = switcher.findViewById(R.id.cp_search_box);
+        // A prefix that no city has leaves nothing, and clearing the box brings back every entry
+        // that was there before typing.
+        search.setText("qqq");
+        assertEquals(0, cities.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, cities.getAdapter().getItemCount());
+        search.setText("hangz");
         // Typing a pinyin prefix filters the cities to one. This is checked through the adapter
         // count, not through the laid-out children.
         assertEquals(1, cities.getAdapter().getItemCount());
@@ -111,4 +137,26 @@
         assertTrue(host.waitFor(shown(list, 1)));
         assertTrue(texts(main.findViewById(R.id.xmv_scroll)).contains("杭州西湖区新增学区房源"));
     }
+
+    @Test
+    public void leavingTheSwitcherWithoutAPickKeepsHome() {
+        MainActivity main = host.start(new Intent(host.app, MainActivity.class));
+        RecyclerView list = main.findViewById(R.id.rv_home_list);
+        assertTrue(host.waitFor(shown(list, 5)));
+        main.findViewById(R.id.ll_address).performClick();
+        Activity switcher = host.next();
+        assertTrue(switcher instanceof CitySwitchActivity);
+        RecyclerView cities = switcher.findViewById(R.id.cp_city_recyclerview);
+        assertTrue(host.waitFor(shown(cities, 5)));
+        // The search narrows the cities to 杭州, but nothing is tapped before going back.
+        ((EditText) switcher.findViewById(R.id.cp_search_box)).setText("hangz");
+        switcher.onBackPressed();
+        assertTrue(host.waitFor(switcher::isFinishing));
+        // The cancelled result goes through host.result just like a real pick.
+        host.result(main, switcher);
+        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue(host.waitFor(shown(list, 5)));
+        assertTrue(texts(main.findViewById(R.id.xmv_scroll)).contains("陆家嘴板块挂牌均价稳定"));
+        assertFalse(texts(main.findViewById(R.id.xmv_scroll)).contains("杭州西湖区新增学区房源"));
+    }
 }
